The recorder keeps its tokens in a plain list with no locking, and the only way to read them is take(), which returns whatever happens to be there at that moment. Transfer and change callbacks may well be fired from a worker thread. A test that checks them right after starting the work can then see a partial sequence or an empty one, and the unsynchronised list can be corrupted by the concurrent writes. Tests need to record safely from any thread and to wait, with a time limit, for an expected number of tokens. The existing take() must behave exactly as it does now.

Today every callback in the recorder calls events.add directly on an ArrayList, and take() joins that list with spaces and clears it. Nothing is synchronised. All of this is fine while every listener call happens on the test thread, before take() runs. The recorder also implements ObjectTransferListener, though, with objectTransferStarted, objectTransferCompleted, objectTransferFailed and objectTransferError. It is also an ObjectChangesListener. In the model code those callbacks are probably delivered when a transfer finishes, and that may happen on another thread. Some tests already declare their recorders final, for example one recorder for events and one for transfers side by side. That suggests they are used from anonymous classes and possibly from code running elsewhere.

This causes two separate problems. The first is memory safety: an ArrayList written from one thread while another thread calls String.join and clear can lose tokens, throw from the iterator, or show stale contents, because nothing creates a happens-before edge between the threads. The second is timing: even with a safe list, take() reports only what has arrived so far. Suppose a test starts a transfer and immediately expects "started completed". If the completion callback is still in flight, take() returns "started" today, or even an empty string, which the tests use to mean nothing was fired. The assertion then fails or passes by luck. The usual workaround is a sleep in the test, which is both slow and unreliable.

I want one place where tokens enter the recorder. A private synchronized method appends the token and calls notifyAll. Every callback goes through it instead of touching the list. take() becomes synchronized on the same monitor, so reading and clearing are atomic with respect to recording. On top of that I add an overload, take(int count, long timeoutMillis). It waits on the monitor until at least count tokens are present or the deadline passes, and then returns exactly what take() would.

I prefer this to a couple of alternatives. Wrapping the list in Collections.synchronizedList would make individual adds safe but would not let a waiter be woken, and take() would still need its own lock around join and clear. A CountDownLatch would need to know the expected count when the recorder is created, while tests create one recorder and call take() many times with different expectations. Waiting on the recorder's own monitor fits the existing take-and-clear rhythm and needs nothing outside the standard library.

The count-based wait pairs naturally with the assertion style the tests already use. A test that expects "started completed" calls take(2, 1000) and compares the result to the same string it would have used before. When the deadline passes first, the overload does not throw. It returns the tokens gathered so far. The existing assertEquals then fails with a readable difference such as expected "started completed" but was "started", which is more useful than a bare timeout exception.

The loop has to cope with spurious wakeups and with notifications for tokens that do not yet reach the count. It therefore recomputes the time left from a fixed deadline on each pass and breaks when that is zero or less. That check also keeps wait from receiving zero, which would mean wait forever. A count of zero or less returns immediately, exactly like take(). If more tokens than count have arrived, all of them are returned, just as take() returns everything. InterruptedException is declared rather than swallowed, so a test that is interrupted stops instead of silently returning a short sequence. JUnit test methods can simply declare it.

The selection callbacks build their token with sorted(items) before record is entered. The iteration over the caller's collection therefore happens outside the lock, and only the finished string is appended. The token texts themselves do not change anywhere. "+z", "-c/c.x@0", "-[b] +[c] b>c", "null>b2" and "~fig" come out exactly as before, so every existing assertion still compares against the same strings. The existing take() keeps its signature and its empty-string behaviour when nothing was recorded. The header comment gains a sentence about recording from any thread and waiting, and the take comment stays true.

A test should pin down three cases. A token recorded on another thread after a short delay is returned by take(1, timeout) without the test sleeping. A deadline that passes with one of two expected tokens returns just that one token, not an exception. A later plain take() after a waiting take sees only tokens that arrived afterwards, which shows that the overload clears the list like the original.

@@ -3,7 +3,8 @@
  * appends a short text token to one list, so a test can compare a whole event sequence as a single
  * string. Tokens use + and - for insertions and removals, with @index for lists and
  * parent/child@index for trees. A changed object is written as ~object and a selected-object
- * change as previous>next.
+ * change as previous>next. Callbacks may arrive on any thread; a test that expects events from
+ * another thread can wait for them with a count and a time limit instead of sleeping.
  */
 package torn.omea.gui;
 
@@ -28,37 +29,43 @@
 
     private final List<String> events = new ArrayList<String>();
 
-    public void contentChanged() { events.add("content"); }
-    public void objectInserted(Object object) { events.add("+" + object); }
-    public void objectRemoved(Object object) { events.add("-" + object); }
+    /** Appends one token and wakes any thread waiting for tokens. */
+    private synchronized void record(String event) {
+        events.add(event);
+        notifyAll();
+    }
+
+    public void contentChanged() { record("content"); }
+    public void objectInserted(Object object) { record("+" + object); }
+    public void objectRemoved(Object object) { record("-" + object); }
 
     /**
      * The list variant writes the same token as the set variant, so the text alone does not tell
      * which kind of model fired.
      */
-    public void contentChanged(ObjectListModel source) { events.add("content"); }
-    public void objectInserted(ObjectListModel source, int index, Object object) { events.add("+" + object + "@" + index); }
-    public void objectRemoved(ObjectListModel source, int index, Object object) { events.add("-" + object + "@" + index); }
+    public void contentChanged(ObjectListModel source) { record("content"); }
+    public void objectInserted(ObjectListModel source, int index, Object object) { record("+" + object + "@" + index); }
+    public void objectRemoved(ObjectListModel source, int index, Object object) { record("-" + object + "@" + index); }
 
-    public void objectInserted(Object parent, int index, Object object) { events.add("+" + parent + "/" + object + "@" + index); }
-    public void objectRemoved(Object parent, int index, Object object) { events.add("-" + parent + "/" + object + "@" + index); }
+    public void objectInserted(Object parent, int index, Object object) { record("+" + parent + "/" + object + "@" + index); }
+    public void objectRemoved(Object parent, int index, Object object) { record("-" + parent + "/" + object + "@" + index); }
 
-    public void objectChanged(Object object) { events.add("~" + object); }
-    public void allObjectsChanged() { events.add("all"); }
+    public void objectChanged(Object object) { record("~" + object); }
+    public void allObjectsChanged() { record("all"); }
 
-    public void objectTransferStarted() { events.add("started"); }
-    public void objectTransferCompleted() { events.add("completed"); }
-    public void objectTransferFailed() { events.add("failed"); }
-    public void objectTransferError(OmeaException ex) { events.add("error " + ex.getMessage()); }
+    public void objectTransferStarted() { record("started"); }
+    public void objectTransferCompleted() { record("completed"); }
+    public void objectTransferFailed() { record("failed"); }
+    public void objectTransferError(OmeaException ex) { record("error " + ex.getMessage()); }
 
-    public void selectionChanged() { events.add("selection"); }
+    public void selectionChanged() { record("selection"); }
     /**
      * Selection batches pass through sorted so the token does not depend on the iteration order of
      * the collection passed in; items b and a become +[a, b].
      */
-    public void someSelectionAdded(Collection<Object> items) { events.add("+" + sorted(items)); }
-    public void someSelectionRemoved(Collection<Object> items) { events.add("-" + sorted(items)); }
-    public void selectedObjectChanged(Object previous, Object next) { events.add(previous + ">" + next); }
+    public void someSelectionAdded(Collection<Object> items) { record("+" + sorted(items)); }
+    public void someSelectionRemoved(Collection<Object> items) { record("-" + sorted(items)); }
+    public void selectedObjectChanged(Object previous, Object next) { record(previous + ">" + next); }
 
     /**
      * String.valueOf turns a null item into the text null instead of failing, and items with equal
@@ -72,11 +79,27 @@
     }
 
     /** The events since the last call, separated by spaces. */
-    public String take() {
+    public synchronized String take() {
         // With no events since the last call the result is an empty string, which tests use to
         // check that nothing was fired.
         String taken = String.join(" ", events);
         events.clear();
         return taken;
     }
+
+    /**
+     * Waits until at least count events have been written since the last call, or until
+     * timeoutMillis have passed, and then returns them like take(). On timeout the events written
+     * so far are returned, so the comparison in the test shows which ones are missing.
+     */
+    public synchronized String take(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (events.size() < count) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                break;
+            wait(left);
+        }
+        return take();
+    }
 }
